On the avatar step, a photo the user has just picked does not survive recreation of the screen. If the activity is rebuilt, for example by a rotation or because the system reclaimed the app in the background, the slot falls back to whatever the view model reports. For a new user that is the placeholder with a disabled confirm button, so the photo has to be picked again. An accepted pick should still be selected and confirmable after the screen is restored, provided its path still passes the existing validity check. Otherwise the screen should fall back to the view model's avatar.

The screen keeps the user's choice in two states, `avatarUrl` and `isDefaultAvatar`. Both are created with plain `remember` and seeded from `sharedVM`. The result callback overwrites both when `ProcessUtils.isValidPath(path)` accepts the returned path, and nothing there writes the pick back to the view model. The only record of the pick is therefore in the composition itself.

Plain `remember` lives only as long as that composition. When the activity is recreated, both initialisers run again and read `sharedVM.avatarUrl()` and `sharedVM.isDefaultAvatar()`, which know nothing of the local pick. This matters more here than on most screens, because choosing a photo means leaving for `MediaPickActivity`, and the system may reclaim the app's process while another activity is in front. A user who has already picked once, opens the picker again and cancels can then come back to the placeholder.

Take a view model that reports the default avatar, and an accepted pick of `/data/pick/a.jpg`. Today the callback sets `avatarUrl` to that string and `isDefaultAvatar` to false, but after a rotation `isDefaultAvatar` is true again and `avatarUrl` is the view model's value. With the new lines the callback sets `pickedPath` to `/data/pick/a.jpg`, the rotation restores it, `avatarUrl` resolves to the same string and `isDefaultAvatar` stays false.

The smallest idea is to swap `remember` for `rememberSaveable` on the two existing states. I do not want that for `avatarUrl`, because it is typed `Any?` and seeded with whatever the view model returns. `rememberSaveable` throws if it is asked to hold a value that cannot go into a `Bundle`, and the declared type gives no assurance on that point. It would also save the view model's own value, so a stale copy could win over a fresh one after a restore.

Writing the pick into `ImproveProfileVM` is the other obvious route. It would cover rotation, but not process death unless the view model also used saved state. It would also change when the shared profile data is updated: at present a pick stays local to this screen until the user confirms it through `onAvatarSelected`, and I want to keep that. So the only thing worth saving is the one fact this screen owns, namely the path the user picked.

That gives a single nullable `pickedPath`, with the other two values derived from it. `avatarUrl` is the pick if there is one and the view model's value otherwise, while `isDefaultAvatar` is true only when there is no pick and the view model reports the default. Keeping those two names as read-only values means the code that displays the avatar and enables the button can stay as it is. It also removes the need for the callback to update two states together. The view model values stay behind `remember`, so they are still read once per composition and later changes in the view model do not suddenly alter the slot.

A restored path needs some care, since it can come back much later than it was picked. The picker probably hands over a path to a file on the device, and that file may have been cleaned up before the process is started again. Restoring it blindly could enable the button for an image that no longer exists. I therefore give the state its own saver, whose restore step applies the same `ProcessUtils.isValidPath` check that the callback applies to a new pick. How strict that check is lives in `ProcessUtils`, but both routes then follow one rule.

If the check rejects the restored path, the saver returns null, `pickedPath` is null, and the screen shows what the view model reports, exactly as it would without a pick. If nothing was picked before the recreation, the saved value is null as well and the outcome is the same. A view model that already holds a non-default avatar keeps showing it until the user picks another, because `initialIsDefault` is false in that case.

One further difference follows from using saved state. If the navigation around this screen keeps saveable state for steps that are left and revisited, which is probable but still has to be checked, the pick will also be there when the user returns to this step. I consider that desirable, because it is the photo they last chose. The callback's own rules do not change: a cancelled result, an empty path or a rejected path still leaves the current selection alone.

A test should use `StateRestorationTester`, deliver a valid path, emulate a saved-state restore, and assert that the button is enabled and that `onAvatarSelected` receives that same path. A second case should make the path invalid before the restore and expect the view model's avatar, and a third should restore without any pick. The comment at the top of the file speaks of two remembered states, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Shows the avatar step of the profile form: a background image with a column on top that holds a
  * top bar, headings, a round avatar slot and a confirm button. Tapping the slot opens
  * MediaPickActivity for a result. The result callback checks the returned path and stores it in
- * two remembered states. Those states switch the slot from a placeholder to an AsyncImage and
- * enable the button, which hands the value to onAvatarSelected. A show event is sent when the
+ * a saveable state, so the pick survives recreation of the activity. Without a pick the values
+ * of the view model apply. An avatar that is not the default switches the slot from a placeholder
+ * to an AsyncImage and enables the button, which hands the value to onAvatarSelected. A show
+ * event is sent when the
  * screen enters composition, and a click event on each slot tap; both carry params built from
  * from.
  */
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +65,18 @@
 import com.jaltabex.lxy.monitor.EventId
 import com.jaltabex.lxy.monitor.EventReportType
 import unnamed.ProcessUtils
+
+/**
+ * Saves the path of the picked photo across recreation of the activity.
+ *
+ * The file behind the path may be gone by the time the state is restored, so a restored path has
+ * to pass the same check as a new pick. A rejected path is restored as null, which means that
+ * nothing is picked.
+ */
+private val PickedPathSaver = Saver<String?, String>(
+    save = { it },
+    restore = { path -> path.takeIf { ProcessUtils.isValidPath(it) } }
+)
 
 /**
  * 通用资料填写 - 上传头像页
@@ -146,11 +162,20 @@
             // 获取当前 ViewModelStoreOwner 下的 ImproveProfileVM
             val sharedVM = viewModel<ImproveProfileVM>()
             val context = LocalContext.current
-            // Both states are seeded from the view model only on first composition. Later picks
-            // change only these local values, because the shown code never writes them back to
-            // sharedVM. The type is Any? so the value can go straight to AsyncImage as its model.
-            var avatarUrl by remember { mutableStateOf<Any?>(sharedVM.avatarUrl()) }
-            var isDefaultAvatar by remember { mutableStateOf(sharedVM.isDefaultAvatar()) }
+            // The view model is read only on first composition. These values apply as long as the
+            // user has not picked a photo on this screen.
+            val initialAvatarUrl = remember { sharedVM.avatarUrl() }
+            val initialIsDefault = remember { sharedVM.isDefaultAvatar() }
+            // The pick is local to this screen and is not written back to sharedVM, so it has to
+            // be saved here. Otherwise it would be lost when the activity is recreated, for
+            // example by a rotation or while the picker is in front.
+            var pickedPath by rememberSaveable(stateSaver = PickedPathSaver) {
+                mutableStateOf<String?>(null)
+            }
+            // Both values follow from the pick, so they cannot disagree with each other. The type
+            // is Any? so the value can go straight to AsyncImage as its model.
+            val avatarUrl: Any? = pickedPath ?: initialAvatarUrl
+            val isDefaultAvatar = pickedPath == null && initialIsDefault
             // The launcher has to be registered during composition, before the click handler below
             // can call launch on it.
             val launcher =
@@ -170,8 +195,7 @@
                     // rejected path changes nothing, so the placeholder or the earlier pick stays
                     // on screen and the button keeps its state.
                     if (ProcessUtils.isValidPath(path)) {
-                        avatarUrl = path.toString()
-                        isDefaultAvatar = false
+                        pickedPath = path
                     }
                 }
             // clip comes before background, so the grey fill and any loaded image are both cut to
